The hall list's footer sometimes shows the upload prompt when it should not. Once the footer is bound in the loading state, a delayed switch to the upload state is queued, and nothing can stop it. If the fragment chooses another footer state within that window, for example the empty state after a refresh, the timer still overwrites it with the upload prompt. Every rebind while loading also queues one more switch. The footer should leave loading only once, and only if loading is still the state. A state the caller picks must hold.

Today the footer's loading state works like this. When bindNoMore sees STATE_LOADING, it makes the loading area visible, hides the content area, and calls holder.contentView.postDelayed with a lambda that runs 1500 ms later. The lambda sets the holder's loadingView to INVISIBLE, calls setState(STATE_UPLOAD), and calls notifyItemChanged on the last position. The adapter keeps no handle on that lambda, and the lambda checks nothing before it runs.

That causes two problems. First, the switch is unconditional. The fragment sets the footer state itself: it sets STATE_LOADING, STATE_UPLOAD and STATE_EMPTY from different code paths. Suppose it sets STATE_EMPTY less than 1.5 s after a loading bind, probably on a refresh that turns up nothing more. The empty footer gets drawn, and then the old lambda fires and forces STATE_UPLOAD on top of it. The caller's choice is silently replaced, and the upload prompt appears where the list should end with only the short spacer.

Second, the switch stacks. Any rebind of the footer row while the state is still loading posts another lambda. That includes notifyDataSetChanged, the footer scrolling back into view, or a range change that reaches the last row. Each lambda later calls setState and notifyItemChanged again, so one loading period can end in several late rebinds. Each lambda also holds its own holder. By the time it fires, RecyclerView may have recycled that holder or rebound it, so the write to loadingView goes to whatever view the holder is showing then.

What I want is at most one pending loading-to-upload switch per adapter. It should run only if the state is still loading when it fires, and it should be cancelled as soon as a caller moves the state away from loading. To get that, the adapter has to own the pending Runnable instead of leaving it in some view's message queue. I'll keep it in a field, pendingLoadingEnd, and post it through a Handler on the main looper that the adapter creates once.

I considered keeping the view post and also remembering which view it went to, so removeCallbacks could be called on that same view. That ties cancellation to a holder that may be recycled or detached by the time setState runs. A view that is not attached also handles posts differently from one that is. A Handler on Looper.getMainLooper() avoids both issues. It runs on the same thread the view callbacks use, and it is reachable from setState no matter which holder is showing the footer. Handler and Looper are platform classes, so the only extra change is two imports.

setState becomes the cancellation point. When the new state is anything other than STATE_LOADING, it removes the pending callback and clears the field before it stores the state. When the new state is STATE_LOADING, any pending switch is left alone. If I cancelled in that case too, a caller that sets loading again without triggering a rebind would leave the footer stuck in loading for good, because nothing would post a new switch. setState still only stores the state and does not notify. The fragment's current calls keep exactly the effect they have now, except that a stale timer can no longer undo them.

In bindNoMore, the loading case posts a new switch only when pendingLoadingEnd is null. So the first loading bind starts the 1.5 s window, and later rebinds inside that window just redraw the loading area without restarting or duplicating the timer. When the Runnable runs, it first clears the field. Then it checks that getState() is still STATE_LOADING, and only in that case calls setState(STATE_UPLOAD) and notifyItemChanged(getItemCount() - 1). Inside the Runnable, setState finds the field already null, so its cancel step does nothing. The state check is mostly a second line of defence, since setState already cancels on any other state, but it costs one comparison and makes the rule explicit in the Runnable itself.

The Runnable no longer touches a holder. The old lambda set loadingView to INVISIBLE by hand, but the STATE_UPLOAD branch of bindNoMore already does that when notifyItemChanged rebinds the footer. The visible result is the same: the rebind hides the loading area and shows the upload prompt. The difference is that it happens to whichever holder shows the footer at that moment, not to one captured 1.5 s earlier. Since the lambda no longer needs the holder, it is built once per pending switch rather than closing over a holder.

Because the Runnable lives in a field, it has to be built as a lambda that refers to the field from inside itself. That works in Java because it is an instance field read through this, not a local variable. Clearing the field as the first thing the Runnable does means a bind triggered by its own notifyItemChanged never finds a stale non-null value.

One more path needs handling: the adapter being detached from its RecyclerView while a switch is pending. Otherwise the Handler would keep the adapter alive and later notify a list that is gone. I'll override onDetachedFromRecyclerView, call super first, and then drop the pending switch. The state stays STATE_LOADING in that case. If the adapter is attached again, the footer is bound again in the loading state, that bind finds no pending switch, and it posts a fresh one. The footer still moves on to the upload prompt after its brief loading phase.

An example with the present lines: the footer binds in loading at t = 0, and the fragment calls setState(STATE_EMPTY) and refreshes at t = 1 s. The footer draws the empty state with the 20 dp spacer. At t = 1.5 s the orphaned lambda sets STATE_UPLOAD and rebinds, and the user sees the upload prompt with the 80 dp spacer. With the new lines, setState(STATE_EMPTY) removes the pending switch at t = 1 s, nothing fires at 1.5 s, and the footer stays empty.

A second example: the footer binds in loading at t = 0 and is rebound at t = 1 s, still loading. Today two lambdas are queued, firing at 1.5 s and 2.5 s. Each calls setState(STATE_UPLOAD) and notifyItemChanged, so the last row rebinds twice and the second lambda writes to a holder captured a second later. With the new lines, the bind at 1 s sees pendingLoadingEnd already set and posts nothing. The single switch fires at 1.5 s and rebinds the footer once.

Other behaviour stays the same. The empty and upload branches of bindNoMore are untouched, as are the spacer heights and the upload button's touch and click listeners. The public constants and getState/setState keep their signatures, and the only change to STATE_LOADING's meaning is the one the task asks for. I'll update the file header and the comment on the state constants so they describe the single, cancellable switch, and adjust the comment in the loading case to match.

A test should pin down four things. Setting a non-loading state within the window keeps that state after 1.5 s. Binding the footer twice while loading produces exactly one change notification for the last position. The loading state still turns into upload after 1.5 s when nobody intervenes. Detaching the adapter during the window leaves the state at loading with no notification afterwards. A Robolectric run that advances the main looper would cover all four.

@@ -5,13 +5,16 @@
  * the HallBannerPagerAdapter and inserts the banner row, and the carousel is wired once when that
  * row's holder is created. After that, updateBanner, pauseBanner and resumeBanner reach the
  * carousel through the pager the banner adapter keeps. Taps on a subject card or its join button
- * go to the listener with the subject id.
+ * go to the listener with the subject id. The loading footer schedules at most one switch to the
+ * upload footer, and that switch is dropped as soon as a caller picks any other footer state.
  */
 package com.nortator.procalendar.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.Space;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatImageView;
@@ -54,8 +57,9 @@
     public static final int EVENT_JOIN_CLICK = 0x7b;
 
     /**
-     * Footer states read by bindNoMore: loading shows the spinner area, empty shows only a short
-     * spacer, and upload shows the upload prompt.
+     * Footer states read by bindNoMore: loading shows the spinner area for 1.5 s before turning
+     * into upload unless a caller sets another state first, empty shows only a short spacer, and
+     * upload shows the upload prompt.
      */
     public static final String STATE_LOADING = "show_loading";
     public static final String STATE_EMPTY = "show_empty";
@@ -64,6 +68,15 @@
      * 控制列表尾部
      */
     private String state = STATE_EMPTY;
+    /**
+     * Posts the delayed switch from the loading footer to the upload footer.
+     */
+    private final Handler footerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending loading-to-upload switch, or null when none is waiting. At most one is pending
+     * at a time, so rebinding the footer while it loads does not queue more.
+     */
+    private Runnable pendingLoadingEnd;
 
     public ProjectHallAdapter(Context context, LinearLayoutManager layoutManager,
                               PerformItemListener<String> listener) {
@@ -100,7 +113,26 @@
     }
 
     public void setState(String state) {
+        // Leaving the loading state drops the pending switch, so a later timeout cannot replace
+        // the state the caller has just chosen.
+        if (!STATE_LOADING.equals(state))
+            cancelLoadingEnd();
         this.state = state;
+    }
+
+    private void cancelLoadingEnd() {
+        if (pendingLoadingEnd != null) {
+            footerHandler.removeCallbacks(pendingLoadingEnd);
+            pendingLoadingEnd = null;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A detached list must not be notified later. The state stays loading, so binding the
+        // footer again after a reattach schedules a fresh switch.
+        cancelLoadingEnd();
     }
 
     public SubjectViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -242,12 +274,20 @@
                 holder.loadingView.setVisibility(View.VISIBLE);
                 holder.contentView.setVisibility(View.GONE);
                 // After 1.5 s the footer switches itself to the upload state and rebinds the last
-                // row, so the loading area shows only briefly.
-                holder.contentView.postDelayed(() -> {
-                    holder.loadingView.setVisibility(View.INVISIBLE);
-                    setState(STATE_UPLOAD);
-                    notifyItemChanged(getItemCount() - 1);
-                }, 1500);
+                // row, so the loading area shows only briefly. Rebinding while loading keeps the
+                // switch already waiting instead of queueing another one.
+                if (pendingLoadingEnd == null) {
+                    pendingLoadingEnd = () -> {
+                        pendingLoadingEnd = null;
+                        // The rebind in the upload state hides the loading area, whichever holder
+                        // shows the footer by then.
+                        if (STATE_LOADING.equals(getState())) {
+                            setState(STATE_UPLOAD);
+                            notifyItemChanged(getItemCount() - 1);
+                        }
+                    };
+                    footerHandler.postDelayed(pendingLoadingEnd, 1500);
+                }
                 break;
             case STATE_UPLOAD:
                 holder.loadingView.setVisibility(View.INVISIBLE);
